Choosing a payment option sends the activity confusing messages. Moving from one option to another sends 888 twice, first for the option being left, and simply showing a reused row can send 888 for a row nobody touched. Unchecking the old option also depends on radio buttons taking their row positions as view ids, which can clash with other views on the screen. We want exactly one 888 per real choice, carrying the chosen position, and none from drawing rows. Radio buttons should keep their layout id, and the 112 message should report a new choice without the activity asking for a refresh.

The adapter holds the current choice in temp, but it also uses temp as a view id. Each bind calls setId(position) on the radio button, and when a button becomes checked the listener calls activity.findViewById(temp) to reach the one that was checked before. Unchecking that button runs its own listener, and every run of a listener sends 888. The message therefore describes any change of any button's state and not the thing an activity cares about, which is that the user has picked an option.

Take temp at 0 and a tap on row 1, with both rows on screen. The button at row 1 becomes checked, its listener finds the button with id 0 and unchecks it, and that button's listener sends 888 with arg1 0. Then temp becomes 1 and a second 888 goes out with arg1 1. Nothing in the message says which of the two was a check, so a handler that acts on the first one acts on the option being left. What I want for the same tap is a single 888 with arg1 1.

The second fault comes from the order of work in the bind. The listener is attached before the checked state is restored, so a restore that changes the state looks just like a tap. Suppose temp is 0, row 0 has left the screen, and its checked view is reused for position 5. The new listener for 5 is attached, setChecked(false) flips the button, and 888 goes out with arg1 5 although temp is still 0 and nobody has touched row 5. The payment lists are probably short enough that this is rare, but the handler has no means of telling it from a real choice.

The id trick is fragile by itself too. Positions are small integers starting at 0, and the lookup covers the whole activity. If two such lists are ever on one screen, or some other view carries a small id, the lookup can return the wrong view, and the cast to RadioButton fails if that view is something else. It also means the button loses the id given to it in the layout as soon as its row is bound.

All three problems go away if the choice lives only in temp and the buttons are drawn from it. A tap changes temp, the rows are bound again, and each button is checked exactly when its position equals temp. The bind already compares the position with temp, so the old button needs no separate lookup: binding it again unchecks it.

For the tap itself I use a click listener in place of the checked-change listener. A radio button toggles itself before it calls its click listener, and setChecked called from code never reaches that listener. Drawing a row then cannot be mistaken for a choice, whatever state the reused view was in. The other way would be to keep the checked-change listener and set it to null around the restore. That works, but it has to be remembered at every later setChecked, whereas a click listener is right by construction.

I also considered remembering the holder whose button is checked and unchecking it directly. A list may bind a row into a view that it only measures and never shows, so the remembered holder can differ from the one on screen, and two options would then appear checked. Calling notifyDataSetChanged avoids keeping any such reference. The list is laid out again before it next draws, so the old and the new button change together as far as the user can see.

The listener is now created once, along with the holder, so it must not capture the position of the first bind. The holder gets a position field that every bind overwrites, and the listener reads it when the tap happens. A view first built for row 0 and later reused for row 5 then reports 5.

A tap on the option that is already chosen should stay silent. At present it is silent because the checked state does not change, so no checked-change call happens. A click listener does fire in that case, so choose returns at once when the position equals temp. With temp at -1 no row position matches, and the first tap always goes through.

The 112 message needs care because it goes out on every bind with temp in obj, and I keep that. The rebinding after a choice does add to it: a tap on row 1 is now followed by 112 messages carrying 1, where today the tap itself sends none and 1 is reported only at the next bind. Since 888 is queued inside choose and the binds happen in the later layout pass, the handler receives the 888 for a tap before the 112 messages that the tap causes. If an activity already refreshes the list on 888, the extra refresh is harmless.

KaiTongHuiYuanActivity and RechangeActivity both build the adapter from an option array, themselves and a handler, and the constructor keeps that signature. Both probably attach it to an ordinary list, which is what makes notifyDataSetChanged take effect. It still has to be checked that neither of them looks a radio button up by its position or checks one from code: the first would find nothing any more, and the second would no longer count as a choice.

With the checked-change listener gone, the CompoundButton import has no purpose and goes too. The class comment and the comment on temp both describe the position as a view id, which would now be false, so they have to describe the new rule instead. It is also worth stating there that binding never sends 888, because that is the property a later change could most easily break.

A test should bind rows 0 and 1 with a recording handler, click row 0 and then row 1, and expect exactly two 888 messages, with arg1 0 and then 1. Clicking row 1 again should add none. Binding the view that shows the chosen row to another position should leave its button unchecked and send 112 but no 888, and a click on that reused view should report the new position.

@@ -1,9 +1,9 @@
 /*
  * Lists the payment options in pay_text, one row each with an icon, a label and a radio button.
- * The current choice is kept in temp as a row position, and -1 means none. Each radio button is
- * given its position as its view id, so the previously checked button can be found with
- * activity.findViewById and unchecked when another is checked. Check changes send Handler messages
- * with what 888 and the position in arg1. Every bind also sends what 112 with temp in obj.
+ * The current choice is kept in temp as a row position, and -1 means none. A tap on the radio
+ * button of another row makes that row the choice: the rows are bound again, so that only its
+ * button is checked, and one Handler message goes out with what 888 and the position in arg1.
+ * Binding a row never sends 888. Every bind does send what 112 with temp in obj.
  */
 package com.mibelia.admin.mealtime.adapter;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -30,8 +29,8 @@
     private AppCompatActivity activity;
     private Handler mHandler;
     /**
-     * The position of the checked row, which is also that radio button's view id. -1 means nothing
-     * is checked yet.
+     * The position of the chosen row. -1 means nothing is chosen yet. Only choose changes it, and
+     * the radio buttons are always drawn from it.
      */
     private int temp = -1;
     public PayWayAdapter(String[] pay_text, AppCompatActivity activity,Handler mHandler) {
@@ -66,6 +65,14 @@
             viewHolder.pay_way_text = (TextView) convertView.findViewById(R.id.pay_way_text);
             viewHolder.pay_way_radioButton = (RadioButton) convertView.findViewById(R.id.pay_way_radioButton);
             viewHolder.pay_way_radioButton.setChecked(false);
+            // A click listener runs only for a tap, never for setChecked, so binding a row cannot
+            // be taken for a choice. The position is read at the tap because the row is recycled.
+            viewHolder.pay_way_radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choose(viewHolder.position);
+                }
+            });
             convertView.setTag(viewHolder);
         }else{
             viewHolder=(ViewHolder) convertView.getTag();
@@ -78,43 +85,10 @@
             viewHolder.pay_way_image.setImageResource(R.mipmap.btn_weixin_n_2x);
         }
 
-        // The view id equals the position, so temp can serve both as a position and as an id to
-        // look up.
-        viewHolder.pay_way_radioButton.setId(position);
-        // The listener is attached before the checked state is restored below. When that restore
-        // changes the state, it also runs this listener and sends a message.
-        viewHolder.pay_way_radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Example: temp is 0 and the user checks row 1. The button with id 0 is
-                    // unchecked, its own listener sends 888 with arg1 0, then temp becomes 1 and
-                    // 888 with arg1 1 follows.
-                    if (temp != -1) {
-                        RadioButton radioButton = (RadioButton) activity.findViewById(temp);
-                        if (radioButton != null) {
-                            radioButton.setChecked(false);
-
-                        }
-                    }
-                    temp = buttonView.getId();
-                }
-                // The message is sent for both checking and unchecking. It carries only the
-                // position, not which of the two happened.
-                Message msg = mHandler.obtainMessage();
-                msg.what = 888;
-                msg.arg1 = position;
-                msg.sendToTarget();
-            }
-        });
-
+        viewHolder.position = position;
         // A recycled button is checked only when its position equals temp. This keeps the shown
         // choice in step with temp.
-        if (position == temp) {
-            viewHolder.pay_way_radioButton.setChecked(true);
-        } else {
-            viewHolder.pay_way_radioButton.setChecked(false);
-        }
+        viewHolder.pay_way_radioButton.setChecked(position == temp);
         // temp is boxed into obj as an Integer. This message goes out on every bind, not only when
         // the choice changes.
         Message msg = mHandler.obtainMessage();
@@ -125,7 +99,29 @@
         return convertView;
     }
 
+    /**
+     * Makes the row at position the choice and sends one message with what 888 and the position in
+     * arg1. A tap on the row that is already chosen changes nothing and sends nothing.
+     */
+    private void choose(int position) {
+        if (position == temp) {
+            return;
+        }
+        temp = position;
+        // Binding the rows again unchecks the old choice. It also sends 112 with the new temp.
+        notifyDataSetChanged();
+
+        Message msg = mHandler.obtainMessage();
+        msg.what = 888;
+        msg.arg1 = position;
+        msg.sendToTarget();
+    }
+
     class ViewHolder {
+        /**
+         * The position this row was last bound to.
+         */
+        int position;
         ImageView pay_way_image;
         TextView pay_way_text;
         RadioButton pay_way_radioButton;
